The delete button can be enabled when pressing it does nothing. Selecting only items with taskStatus 50 enables it, yet the delete request skips those items. Cancelling select-all also leaves it enabled with nothing checked. The button should reflect whether anything deletable is selected.

Two rules in the fragment disagree about what "selected" means. The ClickDelBtn branch builds its id list only from items that are checked and whose taskStatus is not 50. If no item qualifies, it sends nothing. updateDelButtonState reports DelBtnEnable as soon as it finds any checked item, whatever its status. So a user who checks one item with taskStatus 50 gets an enabled delete button that silently does nothing. There is a second gap. ChooseAll re-evaluates the button after adapter.setAllChecked(true), but CancelChooseAll calls setAllChecked(false) and stops there. Whatever state the button had, usually enabled, stays in place although nothing is checked any more.

I want a single definition of "deletable" that both the request and the button state use, so they cannot drift apart again. A small private predicate, isDeletable, returns true for a checked entity whose taskStatus is not 50. The ClickDelBtn filter calls it instead of spelling out the condition, and the loop in updateDelButtonState calls it instead of testing checked alone. I considered copying the taskStatus test into updateDelButtonState, but the value 50 would then live in two places with nothing tying them together. CancelChooseAll gets the same updateDelButtonState call that ChooseAll already makes, so clearing the selection reports DelBtnNotEnable.

Here is an example. If only one item is checked and its taskStatus is 50, the present code reports DelBtnEnable, and the click sends no request. With the new rule, the loop finds no deletable item and reports DelBtnNotEnable. With checked items 7 (status 1) and 9 (status 50), both versions enable the button, and the request still carries only "7". After ChooseAll and then CancelChooseAll on a list of three items, the button now ends disabled instead of staying enabled, assuming setAllChecked(false) clears every check mark, which it probably does.

The request body, the endpoint and the ids sent are unchanged. Only the reported button state differs. The javadoc of updateDelButtonState has to describe the new rule. A test should pin down three things: an all-status-50 selection yields DelBtnNotEnable, a mixed selection yields DelBtnEnable, and CancelChooseAll yields DelBtnNotEnable.

@@ -166,6 +166,7 @@
         }
         if (action == EditPageAction.CancelChooseAll) {
             adapter.setAllChecked(false);
+            updateDelButtonState();
         }
         // Requests lastId 0 with refresh flag 1, so the response replaces the cleared list.
         if (action == EditPageAction.Refresh) {
@@ -181,7 +182,7 @@
                 List<AiPicMosaicHistoryEntity> list = adapter.items;
                 StringBuilder ids = new StringBuilder();
                 for (AiPicMosaicHistoryEntity it : list) {
-                    if (it.checked && it.taskStatus!=50) {
+                    if (isDeletable(it)) {
                         ids.append(it.id).append(",");
                     }
                 }
@@ -207,15 +208,24 @@
     }
 
     /**
-     * Reports DelBtnEnable as soon as one checked item is found; otherwise, including for an empty
-     * list, it reports DelBtnNotEnable.
+     * An item counts toward deletion only when it is checked and its taskStatus is not 50, the
+     * same rule the ClickDelBtn request uses.
+     */
+    private boolean isDeletable(AiPicMosaicHistoryEntity entity) {
+        return entity.checked && entity.taskStatus != 50;
+    }
+
+    /**
+     * Reports DelBtnEnable as soon as one checked item that can be deleted is found; otherwise,
+     * including for an empty list or a selection of only taskStatus 50 items, it reports
+     * DelBtnNotEnable.
      */
     public final void updateDelButtonState() {
         if (adapter == null) {
             return;
         }
         for (AiPicMosaicHistoryEntity entity : adapter.items){
-            if(entity.checked){
+            if(isDeletable(entity)){
                 viewModel.setTaskListResult(EditPageAction.DelBtnEnable);
                 return;
             }
